A SecAttribute placed in an Any does not reliably come back out. Depending on the ORB, insertion can leave the Any typed as SecAttribute but holding no value. Extraction rejects Anys that do carry a SecAttribute when their type is an alias or arrives without member names. Both should work on any conforming ORB, while Anys of unrelated types must still fail with BAD_TYPECODE.

The two Any methods each lean on something CORBA does not promise. insert sets the type, asks the Any for an output stream, writes the struct into it and stops. That is enough only if the stream is the Any's own storage. The portable API also lets create_output_stream return a detached buffer, and then the marshalled bytes are dropped with the local reference. The Any says SecAttribute but has nothing behind it, so extract passes its type check and then fails, or reads rubbish, in read.

The standard way to close that gap is to turn the written stream into an input stream and hand it to read_value with the same TypeCode. On an ORB with a detached buffer this is what stores the value; on one that writes straight into the Any it should just load the same bytes again. I keep any.type(type()) first, so a reused Any is retyped before its stream is requested, exactly as now. One consequence stays: if write throws halfway, for example on a null struct, the Any has already been retyped. Marshalling through a separate scratch Any would avoid that, but it is a different concern and I leave it alone.

On the extract side the check is equal(), which demands identical TypeCodes, names included. Names in a TypeCode are optional on the wire, and an alias is a distinct TypeCode even though its content is encoded identically. equivalent() is the comparison meant for this: it strips aliases, compares repository ids when both sides have one, and falls back to comparing structure when one is empty. Dropping the check is no option, because read would then interpret arbitrary bytes as a SecAttribute.

Take an Any whose type has the id IDL:omg.org/Security/SecAttribute:1.0 but three empty member names. Today equal() is false and the caller gets BAD_TYPECODE; with equivalent() the ids match and the value is read. A typedef of SecAttribute goes the same way, from rejected to accepted. An Any holding a long has a different kind, so it is refused before and after, with the same message text. For insertion, an attribute whose value is the bytes 1, 2, 3 is lost today on an ORB with detached streams, whereas read_value puts those bytes into the Any.

The wire format does not move, since the struct still goes through write in the same way. The stubs and AttributeListHelper use only type, read and write, so they are unaffected. Tests should pin a round trip through insert and extract comparing all three fields, a second insert into the same Any returning only the newer value, extraction from an aliased type and from one with blank member names, and BAD_TYPECODE for an Any holding a long. The round trip is worth running on every ORB the program supports, because the insertion fault probably shows on only some of them.

@@ -15,19 +15,31 @@
 
 	private static TypeCode _type;
 	
-	// Insert method: sets the Any's TypeCode and writes the value
-	// into its output stream.
+	// Insert method: sets the Any's TypeCode, marshals the value and
+	// loads the marshalled form back into the Any.
 	public static void insert(Any any, SecAttribute that) {
 		
-		any.type(type());
-		write(any.create_output_stream(), that);
+		TypeCode _tc = type();
+		// Set the type first, so that a reused Any lets go of its previous value.
+		any.type(_tc);
+		
+		OutputStream _out = any.create_output_stream();
+		write(_out, that);
+		
+		// The stream may be a buffer of its own rather than the Any's storage. In that case
+		// the value only reaches the Any through read_value().
+		InputStream _in = _out.create_input_stream();
+		any.read_value(_in, _tc);
 	}
 	
 	// Extract method for the read portion of the de-marshalling.
 	public static SecAttribute extract(Any any) {
 		
-		// Uses strict equal(): the repository id and all three member names must match.
-		if (!any.type().equal(type()))
+		// Uses equivalent() rather than the strict equal(): aliases of SecAttribute are resolved,
+		// and the struct and member names, which a sender may leave out, are not compared.
+		// Repository ids are compared when both sides have one, otherwise the structure is.
+		TypeCode _tc = any.type();
+		if (!_tc.equivalent(type()))
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		return read(any.create_input_stream());
 	}
